On the choose-interests screen, nothing tells the user how many topics are currently selected, which is hard to judge once the grid scrolls. Show the number of selected topics in the screen title, keeping it current, with the plain title when none is selected.

A tap on a cell flips isSelected on that topic's bean and then calls notifyItemChanged for that one position. The redrawn cell is the only feedback in the handler, and showTopics only hands the list to the adapter. The selection therefore exists as flags scattered over the beans, and nothing adds them up for the user. In a long list some selected cells are probably scrolled away, so the user has to scroll back and count before submitting.

I want the title to carry the number. It probably already shows the choose_interest_theme string from the screen's setup, so I keep that string as the base and append the count in brackets. I count from the adapter's data each time instead of keeping a counter field that goes up and down with taps. The beans already hold the truth, and a separate counter could drift, for instance when a new list replaces the old one. A pass over a list of topics per tap is cheap. Putting the number on the choose button is another option, but the title leaves the button's wording alone.

Two moments can change the count: a tap and the arrival of a list. The second matters because a loaded bean may already have isSelected set, and then the title must be right before any tap. A null list should leave the adapter empty, which counts as zero and gives the plain title; so does deselecting the last topic. I avoid showing a zero in brackets, since it adds nothing.

Take a list of twelve topics, none selected, where the user taps positions 2 and 5. Today both cells redraw and the title does not react. With the change the title gains " (1)" and then " (2)"; tapping position 5 again brings back " (1)", and tapping position 2 again leaves the bare string. If a list arrives with three beans already selected, the title shows " (3)" at once, where today it shows no number. A test should pin down those steps, especially the return to zero and the preselected list.

@@ -59,6 +59,7 @@
                 val topic = topicsAdapter?.getItem(position) as InterestAllTopicsResponseBean?
                 topic?.let { it.isSelected = !it.isSelected }
                 topicsAdapter?.notifyItemChanged(position);
+                showSelectedCountInTitle()
             }
         })
         bt_choose.setOnClickListener(this)
@@ -83,6 +84,19 @@
 
     override fun showTopics(topics: List<InterestAllTopicsResponseBean>?) {
         topicsAdapter?.setNewData(topics)
+        // A loaded topic may already be selected, so the title is refreshed here as well as on
+        // each tap.
+        showSelectedCountInTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected topics when there are any.
+     */
+    private fun showSelectedCountInTitle() {
+        // Counted from the beans' own flags, so the number always matches what the adapter holds.
+        val count = topicsAdapter?.data?.count { it.isSelected } ?: 0
+        val title = getString(R.string.choose_interest_theme)
+        common_title_bar.setTitleText(if (count > 0) "$title ($count)" else title)
     }
 
     override fun showSelectedInterests(interests: List<String>?) {
